The how-to video card forgets what the user did with it. When the screen loads its video again, or is rebuilt after a rotation, the card goes back to the state the response asks for, even if the user has just opened or closed it. The user's latest open or closed choice should hold for that video, both when it is set up again and when the screen is restored. A different video, or a card nobody has touched, should still follow the response. A card put back to closed still counts as handled; one kept open does not.

The card has one toggle and two sources for its state. The collapse button lets the user open or close the body, and setupContext picks a state from the response. Today the second source always wins: setupContext asks only videoResponse.isVideoCollapsed() and calls collapseCard or expandCard accordingly, without looking at anything the user has done.

That matters because setupContext is not a one-time call. The COVID status view, the Share Everywhere fragment and the future appointment fragment each set the host and then call setupContext with a response, using the returned boolean to decide whether the card is used. Whether any of them reloads while the screen is open still has to be checked, but a rebuilt screen certainly needs a fresh setupContext call, and that call discards the user's choice.

Take a response named VideoVisitHowToMobile with isVideoCollapsed() true. The card starts closed, the user taps "see more" to read the description, then rotates the device. Under the present lines the new view gets the same response, the condition is true, and the card closes again. Under the new lines the saved choice is the key VideoVisitHowToMobile with collapsed false, shouldShowCollapsed returns false, and the card stays open.

The opposite case fails in the same way. With isVideoCollapsed() false, the user closes the card and the same response object is passed in again. Today the condition is false and the body reappears. With the choice remembered as VideoVisitHowToMobile and true, the card stays closed.

Reading the existing _isCollapsed flag in setupContext is the tempting shortcut, but it cannot work. It starts as false, which is also what an open card has, so it cannot tell "the user opened this" from "nobody has touched this". An untouched card would then ignore a response that arrives collapsed. I need a record written only by the tap, so I call rememberCollapseChoice from the button's click handler and not from collapseCard or expandCard, which setupContext also uses.

The record has to name its video. A view can be given another response, and a choice made about the visit video says nothing about the Share Everywhere one. So I store the video key next to the boolean and honour the boolean only when the stored key equals _videoKey. If the user closes VideoVisitHowToMobile and the card is then given ShareEverywhereHowToMobile with isVideoCollapsed() false, the keys differ and the card opens as the response asks.

I keep one choice rather than a map of choices per video. The latest tap is what the user remembers, and one string plus one boolean is easy to save. The cost is that a card alternating between two videos remembers only the last one toggled, which seems acceptable for a card that presents a single video at a time.

A tap can in principle arrive before any response is accepted, while _videoKey is still empty. There is no video to attach the choice to, so rememberCollapseChoice does nothing then. The toggle itself still works as it does now, and the first accepted response decides the state.

For a rebuilt screen, the platform's view state is the natural place. onSaveInstanceState wraps the superclass state in a small SavedState that carries the key and the boolean, and onRestoreInstanceState hands the superclass its own part back before reading ours. Asking each screen to keep the state would repeat the same work in several places and change how they use the card. Writing it to preferences would go too far, because a card opened afresh later should follow the response.

The order of restoring and setting up is not fixed, so both orders have to work. If the state is restored first, _videoKey does not match yet; the choice simply sits in the fields until setupContext assigns the key and consults it. If setupContext has already run, the key matches at once, and onRestoreInstanceState opens or closes the card itself. It does so only when the current state differs from the choice, so it does not redo work that setupContext has already done.

Collapsing has a side effect: it marks the video handled. I leave that inside collapseCard, so a card put back to closed is marked handled just as one that arrives closed is today. When a remembered open choice overrides a collapsed response, collapseCard does not run in setupContext, so that particular setup records nothing. That seems right, since an open card is not a dismissed one, and the collapsed start that preceded the user's tap has already recorded it. The comment on collapseCard needs updating because restoring is now a third way into it.

The SavedState class needs care on two points. Its parcel constructor must read the string and the integer in the order writeToParcel writes them, after the superclass part in both cases. It also needs a public CREATOR so that the platform can rebuild it if the process is killed. The key may be null when no choice exists, and a parcel's string write and read both accept null, so an untouched card round-trips as untouched.

One limit comes from the platform: a view's state is saved only if the view has an id. The screens probably find the card by id in their layouts, but that should be confirmed for each. Without an id, a repeated setupContext on the same view still keeps the choice, while a rotation falls back to the response.

A test should fix the two overriding cases: collapsed response with an open choice, and open response with a closed choice, each after a second setupContext. It should also check that a different video ignores the choice, that an untouched card follows the response, and that the state survives a trip through a Parcel. Finally it should restore both before and after setupContext, since a mistake in one order would pass unnoticed if only the other were tried.

@@ -3,7 +3,9 @@
  * shareInit, so the child views and click handlers exist before setupContext fills in the title,
  * description and thumbnail from a VideoResponse. setupContext also sets the collapsed or expanded
  * state, shows the "watch more" row only when the feature library is allowed, and applies the
- * theme. A tap on the video area does nothing until setComponentHost has supplied a host and
+ * theme. The response decides the collapsed state unless the user has already toggled the card for
+ * the same video; that choice wins, and it is kept in the saved view state so that it outlives a
+ * rebuilt screen. A tap on the video area does nothing until setComponentHost has supplied a host and
  * setupContext has stored a non-blank URL. Collapsing the card and launching the video both mark
  * the video handled through VideoResponseViewModel under the key chosen in setupContext.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,17 @@
     private String _videoKey = "";
     private String _videoURL = "";
 
+    /**
+     * Key of the video for which the user last tapped the collapse button, or null when the user
+     * has not toggled the card. A choice made for one video is never applied to another.
+     */
+    private String _chosenVideoKey = null;
+    /**
+     * The state the user left the card in with that tap. It has a meaning only while
+     * _chosenVideoKey is set.
+     */
+    private boolean _chosenCollapsed = false;
+
     private CoreButton _watchMoreText;
     public static final String VIDEO_VISIT_KEY = "VideoVisitHowToMobile";
     public static final String SHARE_EVERYWHERE_KEY = "ShareEverywhereHowToMobile";
@@ -95,8 +110,8 @@
 
     /**
      * Hides the body and changes the button to "see more" with a downward chevron. This also runs
-     * from setupContext when the response arrives already collapsed, so it records the video as
-     * handled in that case too.
+     * from setupContext when the card has to start collapsed, and from onRestoreInstanceState when
+     * the user had left it collapsed, so it records the video as handled in those cases too.
      */
     private void collapseCard() {
         _collapseContainer.setVisibility(View.GONE);
@@ -176,7 +191,7 @@
             else {
                 collapseCard();
             }
-
+            rememberCollapseChoice();
         });
         _collapseContainer = view.findViewById(R.id.wp_video_collapse_container);
 
@@ -273,8 +288,8 @@
                 _descriptionText.setText(videoResponse.getDescription());
             }
 
-            //video collapsed hide/show feature
-            if(videoResponse.isVideoCollapsed()){
+            //video collapsed hide/show feature, the user's own choice for this video comes first
+            if(shouldShowCollapsed(videoResponse)){
                 collapseCard();
             } else {
                 expandCard();
@@ -291,4 +306,106 @@
 
         return false;
     }
+
+    /**
+     * Records the state the card is in after a tap on the collapse button. A tap that comes before
+     * a response has been accepted belongs to no video, so it is not recorded.
+     */
+    private void rememberCollapseChoice() {
+        if (StringUtils.isNullOrWhiteSpace(_videoKey)) {
+            return;
+        }
+        _chosenVideoKey = _videoKey;
+        _chosenCollapsed = _isCollapsed;
+    }
+
+    /**
+     * Returns true only when the user has toggled the card for the video it presents now.
+     */
+    private boolean hasChoiceForCurrentVideo() {
+        return _chosenVideoKey != null && _chosenVideoKey.equals(_videoKey);
+    }
+
+    /**
+     * The user's choice for the current video decides; without one the response does.
+     */
+    private boolean shouldShowCollapsed(VideoResponse videoResponse) {
+        if (hasChoiceForCurrentVideo()) {
+            return _chosenCollapsed;
+        }
+        return videoResponse.isVideoCollapsed();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState._savedVideoKey = _chosenVideoKey;
+        savedState._savedCollapsed = _chosenCollapsed;
+        return savedState;
+    }
+
+    /**
+     * The state can be restored before or after setupContext. When it comes first, the choice
+     * waits in the fields until setupContext has set the video key; when it comes later, the card
+     * is opened or closed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        _chosenVideoKey = savedState._savedVideoKey;
+        _chosenCollapsed = savedState._savedCollapsed;
+
+        if (hasChoiceForCurrentVideo() && _chosenCollapsed != _isCollapsed) {
+            if (_chosenCollapsed) {
+                collapseCard();
+            } else {
+                expandCard();
+            }
+        }
+    }
+
+    /**
+     * Carries the user's collapse choice next to the state of the superclass. The parcel
+     * constructor reads the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String _savedVideoKey;
+        private boolean _savedCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            _savedVideoKey = source.readString();
+            _savedCollapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(_savedVideoKey);
+            out.writeInt(_savedCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
